Scanning a navigation record file costs far more file access than it should. Every latitude and longitude is fetched from the file a few bytes at a time, and every rejected record is stepped over with further calls to the operating system, although most records in a large file usually lie outside the map window. This slows each map draw and scan that goes through Record. Make scanning long record files much cheaper. Which records are accepted, the values read, the position in the file after each step, end-of-file behaviour and the type of the file field must stay as they are.

The cost sits in how Record touches its file. openFile assigns a plain RandomAccessFile, which has no read buffer, and checkLocation then calls readFloat for the latitude on every record. Depending on the Java release, that is four one-byte reads or one four-byte read, and either way it goes to the operating system. When the latitude is outside the band, skipBytes(postLatSkip) follows, and the standard implementation asks for the current position, asks for the length and then seeks. A rejected record therefore costs at least four trips to the system to learn a single float. In a large file, most records are probably rejected in exactly this way.

The obvious cure is a buffered input stream, but the field is declared as RandomAccessFile, and the code that consumes the rest of an accepted record probably reads from that same field in other files. ScanMetRef calls checkLocation itself, and Weather takes a Scan.Record, so the class is clearly used beyond this place. Changing the field's type, or keeping a private buffer only inside checkLocation, would leave those readers at the wrong position. I prefer a small subclass of RandomAccessFile, RecordFile, that owns the buffer. The field keeps its type, openFile only constructs a different object, and every later read through the field gains as well.

This works because readFloat and its relatives are final but built on read() or on read(byte[], int, int), depending on the release. I override both. The one-argument read(byte[]) needs its own override, since the standard one goes straight to the file and would ignore bytes already buffered. The array read loops until the request is filled or the file ends. If it stopped at the buffer edge, a caller that ignores the returned count would get a half-filled array where a plain file read normally delivers all of it.

The position needs the same care. After a fill, the real file pointer stands at the end of the buffered block, so getFilePointer subtracts what is still unread. seek moves the real pointer and drops the buffered bytes, which keeps seek(37) in openFile correct. skipBytes just advances an index when the target lies inside the buffer. Otherwise it falls back to the standard method, which uses the overridden position and seek and still stops at the end of the file.

Take a postLatSkip of 30, so a record is 34 bytes, and let the first latitude fall outside the band. Today the first record means reading 4 bytes at 37, then a position query, a length query and a seek to 71. With RecordFile, the first read loads up to 8192 bytes, the float and the skip move the index to 34, and getFilePointer gives 8229 minus 8158, which is again 71. The second record then needs no file access at all.

The buffer edge is the interesting case. With the same numbers and a file long enough, 240 whole records fit in the first block and record 241 begins at index 8160. Its latitude leaves 28 bytes, fewer than the 30 to skip, so the fallback runs: the position is 8201, the seek goes to 8231, and the next read refills from there. That is exactly where record 242 starts, just as it is under the plain file.

At end of file, a failed fill makes read() return -1, so readFloat still throws EOFException. close drops the buffered bytes first, so a read after closing fails as it does now instead of handing out leftovers. The constructor opens with mode "r" and throws the same FileNotFoundException. One limit remains: a channel taken from the file would see the end of the block, not the logical position. I doubt anything does that, but it should be checked, and the comment on Record says so.

A test should run RecordFile and a plain RandomAccessFile side by side over a file longer than two blocks, mixing floats, array reads and skips that straddle 8192 bytes. It should compare values, return counts and getFilePointer after every step. It should also cover a truncated last record, a skip past the end and a zero-length read at the end.

@@ -68,7 +68,8 @@
     /**
      * Sequential reader over one record file: mapLat/mapLon are the window centre, mapIntv its
      * half-width, and postLatSkip/postLonSkip the bytes left in a record after its latitude or
-     * longitude, so a rejected record can be jumped without parsing it.
+     * longitude, so a rejected record can be jumped without parsing it. openFile assigns a buffered
+     * RecordFile to file; do not take its channel, whose position runs ahead of the reads.
      */
     static class Record {
         float lat;
@@ -92,6 +93,7 @@
             try {
                 this.lat = this.file.readFloat();
                 if (Math.abs(this.lat - this.mapLat) > this.mapIntv) {
+                    // Mostly stays inside the buffer of RecordFile and then needs no file access.
                     this.file.skipBytes(this.postLatSkip);
                     return 0;
                 }
@@ -135,7 +137,7 @@
          */
         boolean openFile(String name) {
             try {
-                this.file = new RandomAccessFile(name, "r");
+                this.file = new RecordFile(name);
                 try {
                     this.file.seek(37);
                     return true;
@@ -182,6 +184,68 @@
         }
 
         void drawSymbol(Graphics2D surface, TerrainReader.FloatXY p) {
+        }
+    }
+
+    /**
+     * Read-only file with a read buffer, so the small reads and skips of a scan rarely reach the
+     * disk. getFilePointer gives the position of the reads, not the end of the buffered block.
+     */
+    static class RecordFile extends RandomAccessFile {
+        byte[] buffer = new byte[8192];
+        int pos;
+        int limit;
+
+        RecordFile(String name) throws FileNotFoundException {
+            super(name, "r");
+        }
+
+        // Called only when all buffered bytes are used up; returns false on end of file.
+        boolean fill() throws IOException {
+            this.limit = Math.max(0, super.read(this.buffer, 0, this.buffer.length));
+            this.pos = 0;
+            return this.limit > 0;
+        }
+
+        public int read() throws IOException {
+            return this.pos < this.limit || fill() ? this.buffer[this.pos++] & 255 : -1;
+        }
+
+        public int read(byte[] b) throws IOException {
+            return read(b, 0, b.length);
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = 0;
+            while (count < len && (this.pos < this.limit || fill())) {
+                int n = Math.min(len - count, this.limit - this.pos);
+                System.arraycopy(this.buffer, this.pos, b, off + count, n);
+                this.pos += n;
+                count += n;
+            }
+            return count == 0 && len > 0 ? -1 : count;
+        }
+
+        public int skipBytes(int n) throws IOException {
+            if (n > 0 && n <= this.limit - this.pos) {
+                this.pos += n;
+                return n;
+            }
+            return super.skipBytes(n);
+        }
+
+        public long getFilePointer() throws IOException {
+            return super.getFilePointer() - (this.limit - this.pos);
+        }
+
+        public void seek(long target) throws IOException {
+            super.seek(target);
+            this.pos = this.limit;
+        }
+
+        public void close() throws IOException {
+            this.pos = this.limit;
+            super.close();
         }
     }
 
